Rotating the phone, or anything else that recreates this men's clothing quiz screen, quietly throws the player's progress away. The quiz starts over with a new shuffle and zero counters. A result screen that is already showing turns back into a fresh quiz. A tap made just before the recreation can also leave a delayed switch running against the old screen. The quiz should survive recreation. The same question should come back with the same four names in the same order, and the counts should be kept. A finished quiz should show its result again. A question that was already answered should move on.

Today onCreate always starts from scratch. It calls setData, which builds a new shuffled image array, and then setQuestionView for the first question. The counters score, fals and qid are plain fields that start at 0, 0 and 0. The activity never overrides onSaveInstanceState, so when the system recreates it after a rotation or after bringing the process back, all progress is gone. Take a player who has answered ten questions, seven right and three wrong. At that point qid is 10, score 7 and fals 3. After a rotation the new instance reshuffles, shows a random first question, and leaves qid at 1 with both counts at 0. The player has to answer 38 more questions, and the stored men_score then describes only that second run.

There is also a timing problem. getAnswer creates a new Handler on every counted tap and posts setQuestionView, or result, 800 ms later. Nothing cancels that post. If the activity is destroyed inside that window, the runnable still runs on the dead instance. setQuestionView writes num = 0 into the shared "test_num" preferences, which the new instance reads as well. result calls setContentView on a finished activity and writes the percentage from counters the user no longer sees.

The result screen has the same weakness. result swaps in activity_result but records nothing about having done so. A recreation therefore brings back the t_appearance layout and a brand new quiz, even though the percentage was already saved.

The fix I want is to keep the quiz in the instance state Bundle and rebuild the screen from it. The state is the shuffled image array, qid, score, fals, answer, the four button names in their shown order, and whether result has run. Everything is a primitive, a String, an int array or a String array, so the Bundle holds it directly with no new types. I store it under private keys in the Bundle. These keys are not a saved format anyone else reads, and the "appear"/"men_score" preferences stay exactly as they are.

I don't want to rebuild the question from answer alone. That would call the same shuffle of the wrong-answer pool and show different distractors in different positions, which looks like a new question. So the four names have to be kept. The buttonTx field already exists but is hidden by a local array of the same name in setQuestionView. I let setQuestionView fill the field instead, and I correct the comment that describes the hiding. The part of setQuestionView that puts the image and names on screen and resets the four backgrounds moves into a small showQuestion method that takes the image id. setQuestionView calls it with image[qid] before the flag reset and qid++, so a normal run behaves exactly as before. The restore path calls it with image[qid - 1], because qid is saved after the increment and points one past the question on screen.

I could also restart the question with a fresh setQuestionView after restoring qid, but that has two costs. It would skip the question on screen, or, with qid decremented, it would reshuffle the distractors. It would also reset the tap flag, so a question the player already answered and was scored for could be scored a second time. Showing the saved names and leaving the flag alone avoids both.

The flag is the subtle part. It lives in SharedPreferences, not in the activity, so it survives recreation without help. Suppose the player taps the right answer on question 5 and rotates within 800 ms. The flag is 1, qid is 5, and the switch to question 6 was posted on the old instance. If I only restored the screen, the new instance would show question 5 with the flag at 1. getAnswer would then see first == 1 on every tap and neither score nor post the next question. Because qid < qNum, the quiz would be stuck there. So the restore path reads the flag. At 1 it moves on at once, calling setQuestionView when qid < qNum and result otherwise. At 0 it shows the saved question. For the last question the same rule works: after the first tap on question 38 the flag is 1 and qid equals qNum, so a recreation goes straight to result, which is where the delayed post would have gone.

Moving on immediately is only safe if the old instance's post never runs. Otherwise the old runnable could write num = 0 after the new instance has already advanced, or call result on a destroyed activity. I therefore replace the per-tap Handler objects with one handler field and clear everything it posted in onDestroy with removeCallbacksAndMessages(null). getAnswer posts through that field with the same 800 ms delay and the same condition as now. The first == 0 check still guards the next-question post, and every tap on the last question still posts its own result call. The comments there stay true. The field is created with the activity on the main thread, the same thread on which the Handlers are created today.

For the result screen I add a finished boolean that result sets right after setContentView. On restore, a saved true calls result again, which rebinds the result views, picks the same band from the restored score and writes the same percentage back. For a score of 30 that is 30*100/38 = 78, the value already stored, so rewriting it changes nothing in the preferences. This happens after the quiz layout's views are bound. The button listeners that onCreate sets afterwards land on views that are no longer shown, which does no harm.

onCreate needs two changes. The unconditional setData call goes away. Where the first setQuestionView used to run, after all views are found, onCreate now chooses. If the Bundle is present and holds the image array, it restores. Otherwise it calls setData and then setQuestionView as today, so a first launch, "again" and every launch from ActivityAppearanceTest through goActivity behave as now. The existing remark that views must be found before setQuestionView still holds for both paths.

Restoring the counters also means the small correct and wrong labels must show them again, since the recreated layout shows whatever the XML gives. getAnswer writes them as ": " followed by the number. I use the same format but only when the count is above zero, so a restored count of zero leaves the layout's own initial text alone, as a fresh quiz does.

Edge cases I am keeping in mind: imageList is not restored, but it is only read inside setData, so nothing depends on it afterwards. answer and buttonTx are both non-null whenever a question has been shown, and a Bundle is only saved after onCreate has shown one. On the result screen the quiz views are detached, but only the Bundle fields are read when saving, not the views. The back-key dialog is not restored, which matches how a plain Dialog behaves today. The MediaPlayer and the ad handling are untouched.

A test should pin down the following. Recreating the activity mid-quiz keeps qid, score, fals, the image order and the four button texts in order. Recreating after a counted tap but before the 800 ms switch lands on the next question, or on the result for the last one, and does not double-count. Recreating on the result screen shows the result layout with the same band text and leaves men_score unchanged. After recreation, no delayed runnable from the old instance changes the "test_num" flag. A launch with no saved state must still shuffle, start at the first question with qid becoming 1, and reset the flag to 0.

@@ -85,6 +85,28 @@
     MediaPlayer player;
 
     /**
+     * Posts the delayed next question or result from getAnswer. onDestroy drops whatever it still
+     * holds, so a destroyed instance never changes the screen or the "test_num" flag.
+     */
+    Handler handler = new Handler();
+    /**
+     * Becomes true once result has replaced the quiz layout, so a recreated instance shows the
+     * result screen again instead of a new quiz.
+     */
+    boolean finished = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz progress for a recreated instance.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_FALS = "state_fals";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_BUTTONS = "state_buttons";
+    private static final String STATE_FINISHED = "state_finished";
+
+    /**
      * Collects the image id of every topic, shuffles the list and copies it into a plain int
      * array, so each topic's image comes up once in a random order. It must run before the first
      * setQuestionView, which reads image.
@@ -120,16 +142,35 @@
         Collections.shuffle(eng);
         String[] faltu = eng.toArray(new String[eng.size()]);  // converting to array
 
-        // This local array hides the buttonTx field; only the local one is filled and shown.
-        String[] buttonTx = {answer, faltu[0], faltu[1], faltu[2]};
+        // The names are kept in the buttonTx field so that onSaveInstanceState can store them in
+        // the order they are shown.
+        buttonTx = new String[]{answer, faltu[0], faltu[1], faltu[2]};
         // Arrays.asList is backed by the array, so shuffling the list reorders buttonTx itself and
         // moves the right answer to a random one of the four buttons.
         Collections.shuffle(Arrays.asList(buttonTx));
 
-        txtQuestion.setImageResource(image[qid]);
+        showQuestion(image[qid]);
+
+        // Sets the tap flag back to 0 so that the first tap on this new question is scored.
+        SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE); // ANSWER TOUCHED NUMBER SET 0
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("num", 0);
+        editor.commit();
+
+        // qid moves on after the screen is filled, so while the user answers, qid equals the
+        // number of questions shown so far; after the 38th question it is 38, which makes
+        // getAnswer's qid < qNum test false and leads to result.
+        qid++;
+    }
+
+    /**
+     * Puts the given image and the four names in buttonTx on screen. Resetting each background
+     * clears the correct or wrong drawable left over from an earlier question. setQuestionView
+     * calls it for a new question and restoreState for the question that was on screen.
+     */
+    private void showQuestion(int imageId) {
+        txtQuestion.setImageResource(imageId);
         button1.setText(buttonTx[0]);
-        // Resetting each background clears the correct or wrong drawable left over from the
-        // previous question.
         button1.setBackgroundResource(R.drawable.testbutton);
         button2.setText(buttonTx[1]);
         button2.setBackgroundResource(R.drawable.testbutton);
@@ -137,17 +178,6 @@
         button3.setBackgroundResource(R.drawable.testbutton);
         button4.setText(buttonTx[3]);
         button4.setBackgroundResource(R.drawable.testbutton);
-
-        // Sets the tap flag back to 0 so that the first tap on this new question is scored.
-        SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE); // ANSWER TOUCHED NUMBER SET 0
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("num", 0);
-        editor.commit();
-
-        // qid moves on after the screen is filled, so while the user answers, qid equals the
-        // number of questions shown so far; after the 38th question it is 38, which makes
-        // getAnswer's qid < qNum test false and leads to result.
-        qid++;
     }
 
 
@@ -170,6 +200,7 @@
     private void result(){
 
         setContentView(R.layout.activity_result);
+        finished = true;
 
 
         ViewGroup mContaner;
@@ -389,8 +420,6 @@
         }
 
 
-// SHUFFLE ARRAYS
-        setData();
 
 /// IMAGES
         txtQuestion = (ImageView) findViewById(R.id.ImageView1);
@@ -408,8 +437,15 @@
         correct = (TextView) findViewById(R.id.correct);
         wrong = (TextView) findViewById(R.id.wrong);
 
-        // Shows the first question; after it returns, qid is 1.
-        setQuestionView();
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_IMAGE) != null) {
+            // A recreated instance continues the quiz it was showing.
+            restoreState(savedInstanceState);
+        } else {
+// SHUFFLE ARRAYS
+            setData();
+            // Shows the first question; after it returns, qid is 1.
+            setQuestionView();
+        }
 
         //// ON LISTENERS
 
@@ -536,8 +572,7 @@
             if(first == 0) {
                 // The 800 ms delay leaves time for the colors, the sound and the scale animation
                 // to show before the screen changes.
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setQuestionView();
@@ -547,14 +582,78 @@
         }else {
             // Reached when the last question is on screen; result is called on the main thread
             // after the same 800 ms delay.
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     result();
                 }
             }, 800);
         }
+    }
+
+    /**
+     * Keeps the shuffled images, the position, both counters, the shown question and whether the
+     * result screen is up, so that a recreated instance continues the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putStringArray(STATE_BUTTONS, buttonTx);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Brings back the quiz stored by onSaveInstanceState instead of starting a new shuffle with
+     * zero counters. The quiz views must already be bound.
+     */
+    private void restoreState(Bundle state) {
+        image = state.getIntArray(STATE_IMAGE);
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        answer = state.getString(STATE_ANSWER);
+        buttonTx = state.getStringArray(STATE_BUTTONS);
+        finished = state.getBoolean(STATE_FINISHED);
+
+        if (finished) {
+            result();
+            return;
+        }
+        if (score > 0) {
+            correct.setText(": " + score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
+
+        // A flag of 1 means the question on screen was already answered and its delayed switch
+        // was dropped with the old instance, so the quiz moves on at once; otherwise no tap could
+        // ever advance it.
+        SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
+        if (sp.getInt("num", 0) == 1) {
+            if (qid < qNum) {
+                setQuestionView();
+            } else {
+                result();
+            }
+        } else {
+            // qid was saved after its increment, so the question on screen is image[qid - 1].
+            showQuestion(image[qid - 1]);
+        }
+    }
+
+    /**
+     * Drops the pending next question or result, so it cannot run on this destroyed instance.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
